Starting a download and queueing one that waits for confirmation each carry their own copy of the bookkeeping that records which task wants a URL and which local path it targets. Keep that rule in one place so the two entry points cannot drift apart, with behaviour unchanged.

Both startDownload and enqueueDownload look up the set for the URL in pendingRequests, create and store one if it is missing, add the task, and then add task.getDownloadPath() to filePaths. The two copies are identical, and nothing ties them together. That matters because the two collections have to move in step: DownloadTask asks filePaths whether a file is in use, so a later tweak to only one copy could leave a path unrecorded for downloads that arrive through the other entry point.

I want a single private method, registerRequest, that takes the URL and the task and does exactly these steps in the same order. Passing the URL in, instead of reading it from the task again, keeps the value each caller has already fetched and checked for emptiness. I could shorten the get-then-put with computeIfAbsent, but that may not exist on the older Android versions the SDK probably supports, and it would mix a concurrency question into a plain tidy-up. I also leave the code after registration alone: startDownload goes on to try a resume, while enqueueDownload returns if a control exists, and those differences are deliberate.

Take an empty registry and a task A with URL "u" and path "/d/a.apk". Today either method leaves pendingRequests mapping "u" to a set holding A, and filePaths containing "/d/a.apk". A second task B for "u" with the same path joins the existing set, and filePaths does not grow. With registerRequest the results are the same in both cases, because the lookup, the null branch and both add calls are unchanged.

The timing has to hold as well: in startDownload the task must be registered before resumeDownload runs, and in enqueueDownload before the check for an existing control, so each call sits where its block is now. A test should send one task through each entry point and compare both collections, then repeat with a second task on the same URL and expect one set with two members. No signature that callers use changes.

@@ -224,13 +224,7 @@
 
         // The task is registered before the resume and launch checks, so it stays in
         // pendingRequests and filePaths whichever branch returns.
-        HashSet<AbstractDownloadTask> pendingRequestsList = pendingRequests.get(url);
-        if (pendingRequestsList == null) {
-            pendingRequestsList = new HashSet<>();
-            pendingRequests.put(url, pendingRequestsList);
-        }
-        pendingRequestsList.add(task);
-        filePaths.add(task.getDownloadPath());
+        registerRequest(url, task);
 
         // 若已存在, 繼續下載
         if (resumeDownload(context, task)) {
@@ -255,6 +249,19 @@
 
 
     /**
+     * Records the task under its URL and marks its download path as in use.
+     */
+    private void registerRequest(String url, AbstractDownloadTask task) {
+        HashSet<AbstractDownloadTask> requests = pendingRequests.get(url);
+        if (requests == null) {
+            requests = new HashSet<>();
+            pendingRequests.put(url, requests);
+        }
+        requests.add(task);
+        filePaths.add(task.getDownloadPath());
+    }
+
+    /**
      * Same registration as startDownload. If a control already exists for the URL, the task is
      * only added as a subscriber, and no confirm state or thread is touched.
      */
@@ -263,13 +270,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        HashSet<AbstractDownloadTask> pendingRequestsList = pendingRequests.get(url);
-        if (pendingRequestsList == null) {
-            pendingRequestsList = new HashSet<>();
-            pendingRequests.put(url, pendingRequestsList);
-        }
-        pendingRequestsList.add(task);
-        filePaths.add(task.getDownloadPath());
+        registerRequest(url, task);
         if (tasks.get(url) != null) {
             return;
         }
